The splash screen's H5 version check can report its result twice. When the success handler reports a finished check and the receiver of that report throws, the failure is routed to the error handler. That handler then reports the same check again, this time as failed. The splash flow can then react twice, for example by moving on and then falling back.

Each call to fetch the H5 version should produce exactly one result. A real failure, whether from the network or while clearing the cache, should still be reported as a failed check. Problems that arise after a result is delivered should only be logged.

Right now fetchH5Version builds a short-timeout client, requests the H5 version, and subscribes with two consumers through toSubscribe. The success consumer compares the returned version with the one stored under "key_h5_version". If they differ it clears the web cache; it then stores the new version and calls mModelCallback.onCacheChecked(true, System.currentTimeMillis()). The error consumer logs the throwable and calls mModelCallback.onCacheChecked(false, System.currentTimeMillis()).

The flaw comes from how RxJava 2 lambda subscribers treat an exception thrown by the onNext consumer. The subscription is disposed and the exception goes to the onError consumer. Here the last thing the success consumer does is call the callback. If anything inside onCacheChecked(true, ...) throws, the error consumer runs and calls onCacheChecked(false, ...). The presenter then hears two answers for one check, and the second contradicts the first. The callback drives the splash flow, so a double delivery can mean two navigations, or a success followed by a failure path.

Exceptions before the callback are a different case and should stay as they are. If WebCacheCleaner.clear throws, or the preference write fails, the version is not stored and the error consumer reports false. That is the right outcome: the next launch retries the clear, and the splash flow learns the check did not complete. So I don't want a blanket try/catch around the success body that turns those into a "true". What needs to change is narrower: once a result has been handed to the callback, no later failure in the same check may hand over another.

I'll add a private flag, mCacheCheckReported, plus a small private helper, reportCacheChecked(boolean). Both consumers go through the helper. It returns early if the flag is already set. Otherwise it sets the flag, then invokes onCacheChecked with the current time as before. Setting the flag before the call matters. If the callback throws and the exception goes to the error consumer, the second attempt finds the flag set and does nothing. The error consumer keeps its LogUtils.log(throwable.toString()) line ahead of the helper call, so an exception from the callback is still logged, not silently lost. fetchH5Version clears the flag at its start, so each new check gets its own single report.

Another option is to wrap only the callback call in a try/catch inside the success consumer. That would stop this one path, but it would hide the callback's exception unless I add a second logging spot. It also wouldn't protect against any other way both consumers might end up reporting. A single gate both consumers pass through states the actual rule, one result per check, in one place, and keeps the existing log line in use.

On threading: toSubscribe probably observes on the main thread, so both consumers probably run on the same thread and a plain boolean field is enough. Two overlapping calls to fetchH5Version would share the flag, since the second call resets it. I don't expect that from the splash flow, which probably fires the check once, so I won't add more machinery for it.

Two cases show the difference. First, the server returns version 3, the stored value is 3, and onCacheChecked(true, t1) throws an IllegalStateException. Today the cache is not cleared, 3 is stored, the exception reaches the error consumer, which logs "java.lang.IllegalStateException..." and then calls onCacheChecked(false, t2), so the presenter is called twice. With the new gate the same log line appears, but the error consumer's call to reportCacheChecked(false) returns early, so the presenter sees exactly one call, onCacheChecked(true, t1). Second, the server returns version 4, the stored value is 3, and WebCacheCleaner.clear throws. Today and afterwards alike, 4 is not stored, the error is logged, and onCacheChecked(false, t) is called once. The flag was never set, because the success consumer never reached the helper.

Callers notice one behavioural difference: an exception thrown from inside onCacheChecked no longer triggers a second, failing onCacheChecked. It is only logged. The method signature, the preference key, the timeouts and the request itself stay the same, and the factory still builds the model with its no-argument constructor.

A test should drive the two consumers with a callback that throws on the first call and check that onCacheChecked is invoked exactly once, with true. It should also check that a throwing cache clear leads to exactly one onCacheChecked(false, ...) with the stored version unchanged. And it should check that calling fetchH5Version a second time after a completed check produces a fresh report, since the flag is reset.

@@ -25,7 +25,15 @@
         BlankResponse> {
     PreferenceHelper prefs;
 
+    /**
+     * Whether the result of the current H5 version check has already been handed to the
+     * callback. A check must report exactly once, even if the callback itself throws and
+     * the failure is routed to the error consumer.
+     */
+    private boolean mCacheCheckReported;
+
     public void fetchH5Version() {
+        mCacheCheckReported = false;
         NetworkConfig config = new NetworkConfig.Builder().context(mContext)
                 .enableCache(false)
                 .errorHandler(new NetworkErrors.Handler() {
@@ -58,7 +66,7 @@
                             WebCacheCleaner.clear(mContext);
                         }
                         prefs.putInt("key_h5_version", version);
-                        mModelCallback.onCacheChecked(true, System.currentTimeMillis());
+                        reportCacheChecked(true);
                     }
 
 
@@ -66,9 +74,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.log(throwable.toString());
-                        mModelCallback.onCacheChecked(false, System.currentTimeMillis());
+                        reportCacheChecked(false);
                     }
                 });
     }
 
+    private void reportCacheChecked(boolean success) {
+        if (mCacheCheckReported) {
+            return;
+        }
+        mCacheCheckReported = true;
+        mModelCallback.onCacheChecked(success, System.currentTimeMillis());
+    }
+
 }
